The empty-state subtitle in the large-screen end pane looks like a second title: it has the same text style as the title and the same large gap above it. It should sit close under the title and read as secondary text, so that the two lines form one message.

`titleLambda` and `subtitleLambda` build almost the same `Text`. Both use 48.dp of top padding, 24.dp of side padding and `AppTheme2.typography.titleLarge`, and only the string resource differs. The cause is that the subtitle takes the title's layout values unchanged. The 48.dp makes sense above a title, where it sets the empty state off from what precedes it. Repeated above the subtitle, it pushes apart two texts that belong together, and the shared style removes any difference in rank between them.

I leave the title's layout alone and adjust only the subtitle. Its top padding becomes 8.dp, while the side padding stays at 24.dp so that the start edges still line up. For the text I derive the style from `titleLarge` with `copy`, setting 16.sp, a 24.sp line height and normal weight. Switching to the Material theme's body style would be shorter, but these texts take their typography from `AppTheme2`, and the Material theme may be set up with another font. Copying keeps the font family and everything else that `titleLarge` defines. Shrinking the title's padding instead would not help, because the gap between the two texts comes from the subtitle.

Take the title item followed directly by the subtitle item, with no extra spacing from the list. Today the subtitle starts 48.dp below the title's bottom edge, in `titleLarge`. With the new values it starts 8.dp below, at 16.sp. If a long translation wraps to two lines, the 24.sp line height keeps those lines evenly spaced at the smaller size.

The comment on the title says that both texts share padding and style, so it has to change too, and the subtitle needs its own explanation. I still have to check that the subtitle is never shown without the title, since it would then have only 8.dp above it. A screenshot test of both items in one list should pin down the gap, the shared start edge and the smaller subtitle, ideally with a large font scale as well.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import `as`.R
 import recipe.view.components.ViewRecipeStepsHeaderContent
 import app.mise.compose.AppTheme2
@@ -58,8 +60,8 @@
             }
         }
     /**
-     * The title and the subtitle below share the same 48.dp top padding, 24.dp side padding and
-     * titleLarge style, and differ only in their string resource.
+     * The 48.dp top padding sets the empty state off from whatever precedes it. The subtitle below
+     * shares the 24.dp side padding, so both texts start at the same edge.
      */
     val titleLambda =
         @Composable { _: LazyItemScope ->
@@ -71,14 +73,22 @@
                 style = AppTheme2.typography.titleLarge
             )
         }
+    /**
+     * Sits close under the title and is smaller and lighter, so the two read as one message. The
+     * style is derived from titleLarge to keep the same font family.
+     */
     val subtitleLambda =
         @Composable { _: LazyItemScope ->
             Text(
                 text = stringResource(id = R.string.choose_recipe_empty_state_subtitle),
                 modifier = Modifier
-                    .padding(top = 48.dp)
+                    .padding(top = 8.dp)
                     .padding(horizontal = 24.dp),
-                style = AppTheme2.typography.titleLarge
+                style = AppTheme2.typography.titleLarge.copy(
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Normal
+                )
             )
         }
     val spacerLambda =
